StringUtils formats every amount on the list and receipt screens, so it runs for every row and every total. That makes it the first place to look when rendering needs to get faster. Today the tests check only a few values, such as 999 and 1,234,567 for grouping and three strings for two-place padding. A faster rewrite could slip at a group boundary, on a negative number or on a single-digit cent, and nothing would notice. Before that work starts, the tests should pin the grouping, padding and screen split across whole ranges and every boundary, checked against an independent reference.

The formatting methods under test are what the screens call for each displayed amount. The screens take the two-place text from `keepTwoDecimals` (or one of its alike-behaving names), split it at the dot, group the whole part with `formatThousands` and append the rest. The `shown` helper repeats exactly that. Because this runs once per row, it is the path worth optimising. The usual faster approaches, such as hand-built digit grouping instead of a general formatter or direct padding instead of parsing, are the kind that break at edges.

The current assertions are too sparse to protect such a rewrite. `groupsTheWholePartInThousands` checks 0, 999, 1234567 and -12345. It never checks 1000, where the first separator appears, or -1000, or -999999, or anything at the higher group starts. `amountTextAlwaysHoldsTwoDecimalPlaces` checks "12345.6", "7", "12.5000" and "1.005". A padding shortcut that mishandled "12.05" or "0.5" would pass. `totalsShowAsScreensSplitThem` runs the chain three times, all with zero or sixty cents.

So the change adds cases and does not loosen any. I want sweeps that compare against a reference which does not share code with `StringUtils`. For grouping, `String.format(Locale.US, "%,d", n)` gives the comma-grouped form the existing assertions already expect: "1,234,567" and "-12,345". Fixing `Locale.US` matters, because the default locale on a test machine could group with dots or spaces and turn the reference itself into noise. The existing expectations all use commas, so US is the locale they describe.

For grouping I take two shapes. One is a dense run over every value from -20000 to 20000. That covers the first separator position on both signs and every value that list rows mostly show. The other is each power of ten with its predecessor and its negation. That is where a new group starts or where a naive remainder loop drops a leading zero inside a group, as in "1,000,000" becoming "1,0,0". `shown` passes a long into `formatThousands`, so the parameter is a long or something wider. It may be a double. Above 2^53 (about 9.007e15) a double cannot hold p - 1 exactly, so I stop at 10^15 rather than assume more precision than the signature may give. I build the powers with an exponent counter instead of testing `p` against a bound. Multiplying past 10^18 would wrap to a negative long and never end a `p <= bound` loop.

For padding, the sweep covers several whole parts around group boundaries and every cent value from 0 to 99. Each is given as two-digit text, and as one-digit text when the cent value is a multiple of ten. The expected result is the same digits with exactly two places. I deliberately feed only text with at most two decimals. Then the expectation is pure padding, and no rounding rule is needed to predict it. Rounding of longer text stays pinned by the existing "1.005" and "12.5000" cases. I also leave out float sweeps for `round`. Whether a float like 1.005f rounds from its decimal text or its exact binary value is not something the current assertions settle, and a sweep would quietly decide it.

The end-to-end test joins the two. Given whole + "." + cents, `shown(keepTwoDecimals(...))` must equal the grouped whole part, a dot and the two cent digits. That is what a receipt displays. Take "999999.05". Today no assertion checks it. Under the new test it must come out as "999,999.05". Likewise "1000.5" must pad to "1000.50", and `formatThousands(1000)` must give "1,000". None of these values appear in the present assertions.

The sweeps now call `shown` hundreds of times, so its own cost matters a little. It searches for the dot with `indexOf(".")`, the String overload. The char overload `indexOf('.')` finds the same index without going through substring search. The helper's comment about needing a dot stays true: a missing dot still yields -1 and `substring` still throws. The helper's results do not change.

The only new dependency is `java.util.Locale` from the standard library. Its import goes in the plain-import group ahead of `org.junit.Test`. The new tests sit next to the tests they widen: padding after the amount test, grouping after the grouping test, and the chain after the totals test. Every existing assertion stays as it is. The sweeps are bounded, about forty thousand grouping calls and a little over a thousand padding calls, so the suite stays quick. Together they are the safety net a faster `StringUtils` will have to pass.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 /** The money formats: round to two places, keep two places, group the whole part. */
@@ -19,7 +21,7 @@
     private static String shown(String twoPlaces) {
         // The input must contain a dot, or substring throws; "12345.60" becomes "12,345" plus
         // ".60".
-        int dot = twoPlaces.indexOf(".");
+        int dot = twoPlaces.indexOf('.');
         return StringUtils.formatThousands(Long.parseLong(twoPlaces.substring(0, dot)))
                 + twoPlaces.substring(dot);
     }
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void paddingKeepsTheDigitsForEveryCentValue() {
+        long[] wholes = {0, 7, 999, 1000, 12345, 1000000};
+        for (long whole : wholes) {
+            for (int cents = 0; cents < 100; cents++) {
+                String two = String.format(Locale.US, "%02d", cents);
+                // Two digits are kept as they are; one digit gets a trailing zero.
+                assertEquals(whole + "." + two, StringUtils.keepTwoDecimals(whole + "." + two));
+                if (cents % 10 == 0) {
+                    assertEquals(whole + "." + two, StringUtils.keepTwoDecimals(whole + "." + cents / 10));
+                }
+            }
+        }
+    }
+
+    @Test
     public void groupsTheWholePartInThousands() {
         assertEquals("0", StringUtils.formatThousands(0));
         assertEquals("999", StringUtils.groupThousands(999));
@@ -53,11 +70,38 @@
     }
 
     @Test
+    public void groupingMatchesTheJdkAcrossEveryBoundary() {
+        // Every value near zero, where list rows and receipts mostly land.
+        for (long n = -20000; n <= 20000; n++) {
+            assertEquals(String.format(Locale.US, "%,d", n), StringUtils.formatThousands(n));
+        }
+        // Each power of ten, its predecessor and its negation, where a new group starts, up to 10^15.
+        long p = 1;
+        for (int e = 0; e < 16; e++, p *= 10) {
+            assertEquals(String.format(Locale.US, "%,d", p), StringUtils.formatThousands(p));
+            assertEquals(String.format(Locale.US, "%,d", p - 1), StringUtils.formatThousands(p - 1));
+            assertEquals(String.format(Locale.US, "%,d", -p), StringUtils.formatThousands(-p));
+        }
+    }
+
+    @Test
     public void totalsShowAsScreensSplitThem() {
         // 12345.6f becomes "12345.60", stays "12345.60", and is shown as "12,345.60".
         assertEquals("12,345.60", shown(StringUtils.keepTwoDecimals(StringUtils.formatDecimal(12345.6f))));
         assertEquals("1,000,000.00", shown(StringUtils.formatMoney(StringUtils.roundMoney(1000000))));
         assertEquals("3,000.00", shown(StringUtils.toPriceString(StringUtils.round(2 * 1500f))));
+    }
+
+    @Test
+    public void shownTotalsMatchTheDigitsAcrossGroupBoundaries() {
+        long[] wholes = {0, 999, 1000, 999999, 1000000, 123456789};
+        for (long whole : wholes) {
+            for (int cents = 0; cents < 100; cents++) {
+                String two = String.format(Locale.US, "%02d", cents);
+                assertEquals(String.format(Locale.US, "%,d", whole) + "." + two,
+                        shown(StringUtils.keepTwoDecimals(whole + "." + two)));
+            }
+        }
     }
 
     @Test
